When a JSON number lands on a bean field declared as String, building the Result fails outright with a reflection error, and the whole response is lost. Servers are not always consistent about quoting numeric values such as ids, counts or phone-like codes. Nested beans and list elements built through buildResultFromJsonStr should accept an unquoted number for a String field and store its plain text instead.

Gson's untyped parse turns every JSON number into a Double. The two recursive builders, the single-object and the List overload of buildObjectFromStringMap, narrow that Double when the target field is int, float or long. Anything else goes to the setter as parsed. For a String field that means method.invoke receives a Double. The setter was looked up with String.class, so invoke throws IllegalArgumentException. The existing comment on the else branch says exactly that. Nothing catches it inside the builders, so one unquoted value anywhere in result_msg aborts buildResultFromJsonStr entirely. Callers such as LoginActivity and Tab04_MyInfomationActivity then get no Result at all.

The fix fits naturally into the conversion chain that already exists. It is one more else-if next to the int, float and long cases: when the field's type name is java.lang.String and the value is a Double, replace it with text. I handle it there and not in the final else branch because that chain is where all the type coercion already lives. Putting it there also means the StringMap and ArrayList checks that follow still see an ordinary value. Plain String.valueOf on the Double would give "46.0" for a JSON 46, which is never what a server meant. So whole values of magnitude below 1e15 go through longValue and print as "46". Other values keep Double's own text, so 250.253 stays "250.253". The 1e15 bound keeps longValue well inside the range where a Double holds whole numbers exactly and never lets it saturate. Only a Double is converted. A String value for a String field is untouched, and a Boolean aimed at a String field still fails just as it does now.

Take a bean whose String field infoId receives {"infoId":46}. Today the builder reaches invoke with 46.0 and throws IllegalArgumentException. With the new branch the setter receives "46". {"amount":250.253} on a String field gives "250.253". A value of 1e20 gives "1.0E20" rather than a clamped long. JSON input cannot produce NaN, and -0.0 becomes "0".

The two overloads duplicate their per-field steps, and a comment in the List overload says changes must be made in both. So the same branch goes into the List overload as well. The else-branch comment in the single-object overload becomes false and needs rewording. buildObjectFromMap is not on the buildResultFromJsonStr path and skips nested objects anyway, so I leave it alone. result_code and the other Result fields are handled separately in buildResultFromJsonStr, so they are unaffected too.

A test should cover three things. It should build a bean with a String field from an unquoted whole number, a fractional number and a quoted number, expecting "46", "250.253" and the quoted text unchanged. It should check the same through a List field, so the List overload's copy is exercised. It should also confirm that int fields fed a number still get the narrowed int.

@@ -192,6 +192,17 @@
 						o = Double.valueOf(o+"").floatValue();
 					}else if(typeClass.getName().equals("long") || typeClass.getName().equals("java.lang.Long")){
 						o = Double.valueOf(o+"").longValue();
+					}else if(typeClass.getName().equals("java.lang.String") && o instanceof Double){
+						// Gson reads every JSON number as a Double, which a String setter rejects.
+						// Whole numbers are written without the trailing .0, so 46 becomes "46",
+						// while 250.253 stays "250.253"; very large or fractional values keep
+						// Double's own text.
+						Double d = (Double) o;
+						if(d == Math.rint(d) && Math.abs(d) < 1e15){
+							o = String.valueOf(d.longValue());
+						}else{
+							o = String.valueOf(d);
+						}
 					}
 					// A nested JSON object is built recursively as an instance of the field's
 					// declared type, so userHeaderBean in userStr_2 becomes whatever class that
@@ -215,8 +226,8 @@
 						method.invoke(obj, list);
 					}else{
 						// Strings, Booleans and converted numbers go straight to the setter. A
-						// JSON number aimed at a String field is still a Double here, so invoke
-						// throws IllegalArgumentException.
+						// JSON number aimed at a String field arrives here already turned into
+						// its text by the conversion above.
 						method.invoke(obj, o);	
 					}
 				}
@@ -259,6 +270,14 @@
 								o = Double.valueOf(o+"").floatValue();
 							}else if(typeClass.getName().equals("long") || typeClass.getName().equals("java.lang.Long")){
 								o = Double.valueOf(o+"").longValue();
+							}else if(typeClass.getName().equals("java.lang.String") && o instanceof Double){
+								// Same number-to-text conversion as the single-object overload.
+								Double d = (Double) o;
+								if(d == Math.rint(d) && Math.abs(d) < 1e15){
+									o = String.valueOf(d.longValue());
+								}else{
+									o = String.valueOf(d);
+								}
 							}
 							if("com.google.gson.internal.StringMap".equals(o.getClass().getName())){
 								Object value = typeClass.newInstance();
